Reading from a pack only works fully when the pack is bundled as a raw resource. A list can be registered from the external files directory, which is how downloaded packs get into the index, but openFile and getData still look only for a raw resource. For a downloaded pack, openFile throws instead of returning false, so a caller never reaches its own download fallback. getData returns null. Every lookup should find a pack wherever it lives: raw resource first, then the external files directory. A pack found in neither place should give false or null, not an exception.

The class keeps one index from logical names to an offset, a length and a pack name that ends in ".jpg". Two families of methods work on that index. addFile and yodo1AddFile fill it from encrypted CSV lists. openFile (two overloads), getData and getDataFromDownloadData read slices out of the packs. The two families open their sources differently, and that is the problem.

For a list, addFile asks aResourceManager.getRaw for the base name. A result of -1 means there is no such resource, and it then opens the same name in the external files directory through a FileInputStream. yodo1AddFile repeats that block exactly. So a list that only exists as a downloaded file is still registered, and every entry it adds points at its pack's ".jpg" name.

On the reading side, openFile and getData only ever call getRaw on the pack's base name and pass the result straight to openRawResource, without checking for -1. For a pack that was downloaded rather than bundled, getRaw gives -1 and openRawResource(-1) throws a Resources.NotFoundException. In openFile nothing catches it, so the call fails with an exception instead of returning false. getData wraps everything in a try block and turns the failure into null.

Here is a concrete case. Suppose a downloaded list is registered with addFile and its pack name is "server1.pak". The entries then carry "server1.jpg". The list is found in the external directory because getRaw("server1list") or the like returns -1. When that name is read today, openFile computes getRaw("server1") = -1, calls openRawResource(-1) and throws. getData for the same name returns null. Only getDataFromDownloadData finds "server1.jpg" in the external directory.

The program does register server packs this way, through addFile from the downloader delegate. The text stream reader calls openFile first and falls back to getDataFromDownloadData only when openFile returns false, so for a downloaded pack the exception probably escapes before that fallback is reached. Another utility calls getData alone, so it simply gets null for downloaded content. The JSON parser and the texture loader call getData and then getDataFromDownloadData. They work, but only because they repeat the fallback themselves.

The fix I want is one place that knows how to open a named list or pack. It tries the raw resource by base name and, when getRaw reports -1, tries the same file name in the external files directory. It returns false when neither can be opened. A second private routine takes an index entry and a stream, opens the entry's pack through the first routine, skips to element 0, reads element 1 bytes and closes the stream. It returns null for a null entry or an unopenable pack. Every reader then goes through these two routines. The readers differ only in the stream type they supply and in whether raw resources may be searched.

One obvious alternative is to add the external fallback inline to each of openFile, getData and both list loaders. That would leave five copies of a longer version of the open-by-name logic, and the "-1 means missing" check would have to stay right everywhere. Another alternative is to make callers always try getDataFromDownloadData after a failed read, as some of them already do. That does nothing for openFile, which throws rather than fails. It also leaves every new caller to remember the dance. Centralising the lookup fixes both overloads of openFile, getData and the list loaders at once.

The text overload of openFile deliberately reads through an aResourceFileStream, while the binary overload uses a plain aFileStream. So the slice routine takes the stream as a parameter instead of creating one, and each overload passes the same type it used before. The comment explaining that difference stays where it is.

getDataFromDownloadData should keep its meaning: it reads only from the external files directory. So the open routine takes a flag that skips the raw lookup. Today that method returns null as soon as the ".jpg" file does not exist, before any stream is opened. The open routine keeps that order, checking exists() before building the FileInputStream. The comment about the ".jpg" suffix, which downloaded packs must be stored under, stays with the method.

Exception behaviour needs care. openFile today lets read failures propagate. The slice routine does not catch anything itself, so a failure in skip or readData still escapes openFile as before. getData and getDataFromDownloadData keep their try blocks and still turn any exception into null. The one change is in opening. The open routine builds the external path inside its try block, so a missing or unreadable external file, or an unavailable external files directory, yields false rather than an exception. For addFile and yodo1AddFile that matches today exactly, since their whole external branch already sat in a try that returned quietly. Checking exists() first and then opening gives the same outcome as opening and catching the failure. For getDataFromDownloadData, an unavailable external directory now gives null instead of failing, which is consistent with its other failure cases.

Precedence stays raw-first wherever raw resources are searched, the same order the list loaders already used. If a pack exists both as a raw resource and as a downloaded file, every reader except getDataFromDownloadData reads the bundled one, as the raw-only readers do today. For callers that try getData and then getDataFromDownloadData, the first call now succeeds for downloaded packs and returns the same slice the second would have returned. Their results do not change; the fallback is just not reached. For the text reader, openFile now returns true for a downloaded pack instead of throwing. For a name whose pack exists nowhere, it returns false, and that caller's own fallback then runs and yields null.

The comments have to follow the code. The class header should say that lookups try raw resources first and then the external directory, and that getDataFromDownloadData searches only the directory. The openFile doc should mention the new false case. The getData doc should list packs found in neither place among its null results. The explanation in addFile about the raw-then-external lookup moves into the open routine's doc. The element layout note (0 is the offset, 1 the length, 2 the ".jpg" name) moves to the slice routine. addFile's remark that an unopenable list leaves the index unchanged, and the caller is not told, stays beside the early return.

Index semantics do not change at all. addFile still keeps the first registration, yodo1AddFile still lets the last list win, and the ".jpg" naming and CSV parsing are untouched. No stored format changes, and the public method signatures stay the same.

A test should register a list whose pack exists only in the external files directory. It should check that openFile returns true and that getData returns exactly the bytes at the stored offset and length, both matching getDataFromDownloadData. For a name whose pack exists in neither place, the test should check that openFile returns false instead of throwing, and that getData and getDataFromDownloadData both return null. The existing local-list case must still read from the raw resource. A name missing from the index should still give false and null.

@@ -3,8 +3,8 @@
  * name, and serves file contents by opening that pack and reading just that slice. addFile and
  * yodo1AddFile fill the index from encrypted CSV list files. openFile, getData and
  * getDataFromDownloadData read from it, so a list must be added before lookups of its names
- * succeed. Packs are opened either as raw resources or as files in the app's external files
- * directory.
+ * succeed. Lists and packs are looked up as raw resources first and then as files in the app's
+ * external files directory; getDataFromDownloadData searches only that directory.
  */
 package com.drateno.library.basic.io;
 
@@ -38,26 +38,13 @@
 		aFileStream tStream = new aFileStream();
 		aTextMemoryStream tList = new aTextMemoryStream();
 
-		// The list is first looked up as a raw resource by its base name, with the extension
-		// dropped. -1 means there is no such resource, so the same file name is then tried in the
+		// The list is opened the same way as a pack: first as a raw resource, then from the
 		// external files directory.
-		int tResID = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(strListFile));
-		if (tResID != -1)
-		{
-			tStream.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(tResID));
-		}
-		else
-		{
-			try
-			{
-				tStream.dependentOpenRead(new FileInputStream(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + strListFile));
-			}
-			catch (Exception e)
-			{
-				// An external list that is missing or cannot be opened leaves the index unchanged,
-				// and the caller is not told.
-				return;
-			}
+		if (!openSource(strListFile, tStream, true))
+		{
+			// A list that cannot be opened from either place leaves the index unchanged, and the
+			// caller is not told.
+			return;
 		}
 
 		// The whole list is read, decrypted with a key made from the MD5 of a fixed string, and
@@ -95,21 +82,9 @@
 		aFileStream tStream = new aFileStream();
 		aTextMemoryStream tList = new aTextMemoryStream();
 
-		int tResID = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(strListFile));
-		if (tResID != -1)
-		{
-			tStream.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(tResID));
-		}
-		else
-		{
-			try
-			{
-				tStream.dependentOpenRead(new FileInputStream(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + strListFile));
-			}
-			catch (Exception e)
-			{
-				return;
-			}
+		if (!openSource(strListFile, tStream, true))
+		{
+			return;
 		}
 
 		tList.openRead(aUtilityBase.decrypt2(aUtilityBase.md5("pack"), tStream.readData()));
@@ -128,25 +103,17 @@
 	}
 
 	/**
-	 * Returns false when the name is not indexed. Otherwise it opens the pack resource, skips to
-	 * the stored offset and gives the stream exactly the stored number of bytes.
+	 * Returns false when the name is not indexed or its pack is neither a raw resource nor a file
+	 * in the external files directory. Otherwise it opens the pack, skips to the stored offset and
+	 * gives the stream exactly the stored number of bytes.
 	 */
 	public boolean openFile(String strFileName, aMemoryStream aStream)
 	{
 		boolean tResults = false;
-		aFileStream tStream = new aFileStream();
-		Object[] tFileInfo = mPackList.get(strFileName);
-		if (tFileInfo != null)
-		{
-			// Element 2 is the ".jpg" pack name, and dropping its extension gives the raw resource
-			// name. Element 0 is the offset and element 1 the length.
-			int tResID = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(tFileInfo[2].toString()));
-
-			tStream.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(tResID));
-			tStream.skip((Integer) tFileInfo[0]);
-
-			tResults = aStream.openRead(tStream.readData(((Integer) tFileInfo[1]).intValue()));
-			tStream.close();
+		byte[] tData = readSlice(mPackList.get(strFileName), new aFileStream(), true);
+		if (tData != null)
+		{
+			tResults = aStream.openRead(tData);
 		}
 		return tResults;
 	}
@@ -156,43 +123,26 @@
 		boolean tResults = false;
 		// The text overload reads the slice through an aResourceFileStream, while the binary
 		// overload uses a plain aFileStream.
-		aFileStream tStream = new aResourceFileStream();
-		Object[] tFileInfo = mPackList.get(strFileName);
-		if (tFileInfo != null)
-		{
-			int tResID = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(tFileInfo[2].toString()));
-
-			tStream.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(tResID));
-			tStream.skip((Integer) tFileInfo[0]);
-
-			tResults = aStream.openRead(tStream.readData(((Integer) tFileInfo[1]).intValue()));
-			tStream.close();
-		}
-
-		return tResults;
-	}
-
-	/**
-	 * Returns null both for names not in the index and for any exception while opening or reading,
-	 * so callers cannot tell these cases apart.
+		byte[] tData = readSlice(mPackList.get(strFileName), new aResourceFileStream(), true);
+		if (tData != null)
+		{
+			tResults = aStream.openRead(tData);
+		}
+
+		return tResults;
+	}
+
+	/**
+	 * Reads from the raw pack resource or, when there is none, from the pack file in the external
+	 * files directory. Returns null for names not in the index, for packs found in neither place
+	 * and for any exception while opening or reading, so callers cannot tell these cases apart.
 	 */
 	public byte[] getData(String strFileName)
 	{
 		byte[] tResults = null;
 		try
 		{
-			aFileStream tStream = new aFileStream();
-			Object[] tFileInfo = mPackList.get(strFileName);
-			if (tFileInfo != null)
-			{
-				int tResID = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(tFileInfo[2].toString()));
-
-				tStream.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(tResID));
-				tStream.skip((Integer) tFileInfo[0]);
-
-				tResults = tStream.readData(((Integer) tFileInfo[1]).intValue());
-				tStream.close();
-			}
+			tResults = readSlice(mPackList.get(strFileName), new aFileStream(), true);
 		}
 		catch (Exception e)
 		{
@@ -205,28 +155,12 @@
 	 */
 	public byte[] getDataFromDownloadData(String strFileName)
 	{
-		aFileStream tStream = new aFileStream();
-		Object[] tFileInfo = mPackList.get(strFileName);
-		if (tFileInfo == null)
-		{
-			return null;
-		}
-		// Here the pack name keeps its ".jpg" suffix and is looked up in the external files
-		// directory, so downloaded packs have to be stored under that name.
-		File tFile = new File(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + tFileInfo[2]);
-		if (tFile.exists() == false)
-		{
-			// A missing pack file returns null before any stream is opened.
-			return null;
-		}
 		byte[] tResults = null;
 		try
 		{
-			tStream.dependentOpenRead(new FileInputStream(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + tFileInfo[2]));
-			tStream.skip((Integer) tFileInfo[0]);
-
-			tResults = tStream.readData(((Integer) tFileInfo[1]).intValue());
-			tStream.close();
+			// Here the pack name keeps its ".jpg" suffix and is looked up only in the external
+			// files directory, so downloaded packs have to be stored under that name.
+			tResults = readSlice(mPackList.get(strFileName), new aFileStream(), false);
 		}
 		catch (Exception e)
 		{
@@ -234,4 +168,55 @@
 		}
 		return tResults;
 	}
+
+	/**
+	 * Reads the stored slice of one index entry through the given stream. Element 2 of the entry
+	 * is the ".jpg" pack name, element 0 the offset and element 1 the length. Returns null when
+	 * the entry is null or its pack cannot be opened.
+	 */
+	private byte[] readSlice(Object[] aFileInfo, aFileStream aStream, boolean bAllowRaw)
+	{
+		if (aFileInfo == null || !openSource(aFileInfo[2].toString(), aStream, bAllowRaw))
+		{
+			return null;
+		}
+		aStream.skip((Integer) aFileInfo[0]);
+
+		byte[] tData = aStream.readData(((Integer) aFileInfo[1]).intValue());
+		aStream.close();
+		return tData;
+	}
+
+	/**
+	 * Opens a list or pack by name. When bAllowRaw is true it is first looked up as a raw resource
+	 * by its base name, with the extension dropped. -1 means there is no such resource, so the
+	 * same file name is then tried in the external files directory. A missing external file
+	 * returns false before any stream is opened, as does any failure to open it.
+	 */
+	private boolean openSource(String strFileName, aFileStream aStream, boolean bAllowRaw)
+	{
+		if (bAllowRaw)
+		{
+			int tResID = aResourceManager.getInstance().getRaw(aString.getFileNameWithoutExtension(strFileName));
+			if (tResID != -1)
+			{
+				aStream.dependentOpenRead(aGlobal.getInstance().getContext().getResources().openRawResource(tResID));
+				return true;
+			}
+		}
+		try
+		{
+			File tFile = new File(aGlobal.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + strFileName);
+			if (tFile.exists() == false)
+			{
+				return false;
+			}
+			aStream.dependentOpenRead(new FileInputStream(tFile));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
